The cluster axis triangles fail without explanation when the profiler's state is inconsistent. Rebuilding the markers throws if the selected clusters match none of the compound's clusters, or if the number of selected compounds is not one. Laying out a marker whose compound data or cluster has gone can fail too. In these passing states the vertical marker should follow the tallest cluster overall, no markers should be shown, and the marker should be left alone, respectively. Truly broken input (peaks but no clusters, a cluster without a finite peak range, a missing or wrong selection line layer) should always raise an IllegalStateException that explains the fault and names any compound and cluster involved.

The ruler rebuilds its markers from several pieces of state at once: the spectrum, the loaded compound, the set of selected compounds and the set of selected clusters. The present code trusts these to agree with each other. Where it doubts them, it mostly uses bare assertions, which do nothing in a normal run and carry no message when they are enabled. So a disagreement shows up as an unexplained AssertionError, as a NullPointerException some lines after the real cause, or as an exception thrown by Iterables.getOnlyElement.

The clearest case is the height of the vertical marker. The variable full starts as null and is filled only when the selection is empty or when the current cluster's key is in the selected set. If the selection holds keys but none of them matches a cluster of this compound, full is still null after the loop, and the code that sizes the vertical marker from it has nothing to work with. The horizontal markers have been replaced by then, so the ruler is left half updated.

Take a compound with two clusters whose extents are 5 and 8 high, and a selection that holds only a key for some other compound. Under the present lines the selection flag is true and the membership flag is false for both clusters, so full is never assigned and the rebuild fails. Under the new lines the tallest extent of all is recorded alongside the tallest selected one. The selected one is null, the code falls back to the overall one, and the vertical marker is 8 high. The same holds when a selected key points at a cluster index that the compound no longer has.

That fallback also covers the ordinary empty selection, so the separate selection flag can go. With nothing selected, the contains test is false for every cluster, full stays null, and the overall tallest is used. Both trackers use the same strict greater-than comparison as today, so among equal heights the first cluster still wins. With a selected cluster of height 5 beside an unselected one of height 8, the result is still 5, because full is set and the fallback is skipped.

The next gap is the call to Iterables.getOnlyElement on the selected compounds. The comment there admits that it throws unless exactly one compound is selected, yet the condition guarding the branch only looks at the spectrum, the model and the peak count. With loaded data present and two compounds selected, the present code throws from inside the rebuild. I add the size test to that condition, so control goes to the else branch, which clears both marker sets. Clearing is the right answer here, because these markers describe the clusters of a single compound and there is nothing sensible to draw for none or several.

Some states are not passing disagreements but faults in the data, and I do not want to hide them. A compound that reports peaks but no clusters is one. It is guarded by an assertion today; I replace that with an IllegalStateException that gives the compound and its peak count. For that the compound has to be fetched before the check, so the getOnlyElement line moves up a little, and its comment changes because the stricter condition means it can no longer throw.

The other data fault is a cluster with no usable peak range. The scan starts with positive infinity for the minimum and negative infinity for the maximum, and both positions null. For a cluster at index 1 with zero peaks those values survive the loop. Today an assertion without a message fires if assertions are on; if they are off, null positions go to getWidthAt. With the new check the error says that cluster index 1 of the named compound cannot have its marker placed, since its 0 peaks give no finite position range, and it shows Infinity to -Infinity points.

I considered skipping such a cluster instead and drawing the rest. The extents are collected in cluster order, though, and a marker's index is used to build its cluster key, so leaving one out would shift every later marker onto the wrong cluster. A clear failure is better than triangles that highlight or move the wrong thing. One check after the scan covers both an empty cluster and infinite positions, so the earlier assertion on the peak count is no longer needed. The error is raised before either marker set is replaced, so nothing is half updated.

Layout has a timing problem of its own. It reads the compound data afresh, and the markers may date from an earlier rebuild. The present condition checks the meta-profile, the spectrum and the selected compound, but not whether the compound data or the model from the selection line is there. The rest of the method probably reads cluster values by index from both. I return early when either is null, or when a horizontal marker's index is not below both cluster counts. With three old markers and a compound that now has two clusters, index 2 is left alone and indexes 0 and 1 are laid out as usual.

Leaving such a marker untouched matches what the method already does when the meta-profile, spectrum or selected compound is missing: it keeps its existing overrides. A refresh probably follows shortly and replaces it. I limit the index test to horizontal markers, because the vertical one stands for the whole compound and not for a cluster.

Last is the selection line lookup. It casts whatever node carries the id and then asserts that it is not null, so a missing layer comes back as null and fails in whichever caller uses it, while a node of another type fails with a plain ClassCastException. I hold the result as a Node, test its type, and throw an IllegalStateException that says whether the node is absent or which class it has. The field is only written once the check passes, so a failed lookup is tried again on the next call, just as a null result is now.

Tests should pin the fallback height for a selection that does not match, the unchanged height for matching and empty selections, and cleared markers when two compounds are selected. They should also check that a stale horizontal index leaves the marker's overrides alone, and that each broken input gives an IllegalStateException whose message carries the compound and cluster index, or the lookup id. These should pass with assertions switched off as well as on, because that difference is much of what is wrong today.

@@ -53,6 +53,7 @@
 import javafx.geometry.Orientation;
 import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
 
 final class ClusterAxisTriangles extends AbstractRuler {
@@ -255,21 +256,27 @@
     final Spectrum2 spectrum = settings.getSpectrum();
     final LoadedCompound compound = getSelectionLine().getModel(settings.getCompoundData());
 
-    // A missing spectrum, a missing model or a compound with no peaks sends control to the else
-    // branch, which clears both marker sets.
-    if ((spectrum != null) && (compound != null) && (compound.getTotalPeakCount() > 0)) {
+    // A missing spectrum, a missing model, a compound with no peaks or a selection of anything but
+    // one compound sends control to the else branch, which clears both marker sets.
+    if ((spectrum != null) && (compound != null) && (compound.getTotalPeakCount() > 0)
+          && (settings.getSelectedCompounds().size() == 1)) {
       final Rectangle2D bounds = context.getProfilerView().getVisibleBounds();
       // The right end is minX plus width, the same value as maxX.
       final DoubleRange xRange = new DoubleRange(bounds.getMinX(), bounds.getMinX() + bounds.getWidth());    
       final LineView view = getSelectionLine().getModel(xRange);
 
       final int nClusters = compound.getClusterCount();
-      assert (nClusters > 0);
+      // getOnlyElement cannot throw here because the condition above admits exactly one compound.
+      final Compound cmpd = Iterables.getOnlyElement(settings.getSelectedCompounds());
+      if (nClusters <= 0) {
+        throw new IllegalStateException("Cannot place cluster markers for compound " + cmpd + ": it reports "
+                                          + compound.getTotalPeakCount() + " peaks but no clusters");
+      }
       final List<Rectangle2D> extents = new ArrayList<>(nClusters);
+      // The tallest extent among the selected clusters, and among all clusters of the compound.
       Rectangle2D full = null;
+      Rectangle2D tallest = null;
       final Set<ClusterKey> selected = settings.getSelectedClusters();
-      // getOnlyElement throws unless exactly one compound is selected.
-      final Compound cmpd = Iterables.getOnlyElement(settings.getSelectedCompounds());
       // Two-element buffers filled by getExtremes with the line values at the range ends; reused for
       // every cluster.
       final double[] lower = new double[2];
@@ -278,7 +285,7 @@
       for (int n = 0; n < nClusters; ++n) {
         // The cast requires the loaded compound to be a PeakClusterSet.
         final int nPeaks = ((PeakClusterSet) compound).getPeakCount(n);
-        assert (nPeaks > 0);
+        // A cluster without peaks is reported by the range check after the scan below.
 
         double minWx = Double.POSITIVE_INFINITY;
         double maxWx = Double.NEGATIVE_INFINITY;
@@ -300,8 +307,12 @@
             maxPos = new CellIndex(n, p);
           }
         }
-        assert (!Double.isInfinite(minWx) && !Double.isInfinite(maxWx));
-        assert ((minPos != null) && (maxPos != null));
+        // Skipping the cluster would shift the index of every later marker, so fail instead.
+        if ((minPos == null) || (maxPos == null) || Double.isInfinite(minWx) || Double.isInfinite(maxWx)) {
+          throw new IllegalStateException("Cannot place the marker of cluster index " + n + " of compound " + cmpd
+                                            + ": its " + nPeaks + " peaks give no finite position range ("
+                                            + minWx + " to " + maxWx + " points)");
+        }
 
         // Take larger dWx as width for all entities
         final double dWx = Math.max(compound.getWidthAt(minPos), compound.getWidthAt(maxPos));
@@ -322,20 +333,22 @@
         final Rectangle2D extent = new Rectangle2D(lowerWx, 0, upperWx - lowerWx, yMax);
         extents.add(extent);
         
-        // With an empty selection, every cluster competes for full.
-        final boolean selection = selected.size() > 0;
-        final ClusterKey clust = new ClusterKey(cmpd, n);
-        final boolean have = selected.contains(clust);
-
-        // Keep the tallest extent among the selected clusters (or among all clusters
-        // if none is selected).
-        if ((!selection || have) && ((full == null) || (extent.getMaxY() > full.getMaxY()))) {
+        if ((tallest == null) || (extent.getMaxY() > tallest.getMaxY())) {
+          tallest = extent;
+        }
+        final boolean have = selected.contains(new ClusterKey(cmpd, n));
+        if (have && ((full == null) || (extent.getMaxY() > full.getMaxY()))) {
           full = extent;
         }
       }
       // Set horizontal cluster markers
       getMarkers(Orientation.HORIZONTAL).setAll(extents);
       
+      // Without a selected cluster in this compound, because the selection is empty or its keys
+      // match none of the clusters, fall back to the tallest cluster overall.
+      if (full == null) {
+        full = tallest;
+      }
       // The vertical marker spans the height of the tallest extent
       final Rectangle2D top = new Rectangle2D(0, full.getMinY(), spectrum.getWidth(), full.getHeight());
       getMarkers(Orientation.VERTICAL).setAll(top);
@@ -373,6 +386,14 @@
     if ((metaProfile != null) && (spectrum != null) && (cmpd != null)) {
       final LoadedCompound compound = settings.getCompoundData();
       final LoadedCompound selectionCluster = getSelectionLine().getModel(compound);
+      // The markers may be older than the compound data. A marker whose data or cluster is gone
+      // also keeps its overrides.
+      if ((compound == null) || (selectionCluster == null)) {
+        return;
+      }
+      if (isHorizontal && (index >= Math.min(compound.getClusterCount(), selectionCluster.getClusterCount()))) {
+        return;
+      }
       // A reference comparison, true when the selection line supplies a different model object
       // than the compound data.
       final boolean clusterChanged = selectionCluster != compound; 
@@ -432,10 +453,14 @@
   
   private GhostLineLayer getSelectionLine() {
     if (selectionLine == null) {
-      // Looks up the node by id once and caches it; the cast requires that node to be a
-      // GhostLineLayer.
-      selectionLine = (GhostLineLayer) getView().lookup("#compound-selection-line");
-      assert (selectionLine != null);
+      // Looks up the node by id and caches it once it is known to be a GhostLineLayer.
+      final Node node = getView().lookup("#compound-selection-line");
+      if (!(node instanceof GhostLineLayer)) {
+        throw new IllegalStateException("Cluster axis triangles need a selection line layer at #compound-selection-line, but "
+                                          + ((node == null) ? "the view has no such node"
+                                                            : "that node is a " + node.getClass().getName()));
+      }
+      selectionLine = (GhostLineLayer) node;
     }
     
     return selectionLine;
